When push setup goes wrong on a device, logcat gives almost nothing to work with. A token refresh leaves no trace. When the token comes back empty, the subscription is skipped silently, even though the code already works out a "not a real token." result. A successful subscription request is not logged. The failure log does not name the topic. Support needs to follow a refresh from start to end without reading code. Each step should say what it did or skipped, and why. The token value itself must never be written out.

Today onTokenRefresh reads the token and stores it in AppPreferences when it is non-empty. It then clears any pending message with resultCode and posts a new one to the main-looper handler. None of this writes a log line. In the handler, the topic comes from DisplayUtils.getTopic(), and the token is read again. resultText is set to failText or successText. If it equals successText, the topic is normalised, validated and handed to subscribeToTopic. The only logs are the deprecation warning and the catch-all error "Topic subscription failed". That error does not say which topic failed.

This leaves several blind spots. If the token is empty, both the storing step and the subscription are skipped. The failText string exists for exactly that case, yet it is never logged anywhere, so the field does nothing visible. If refreshes arrive in quick succession, removeMessages merges them without a trace. A message whose what differs from resultCode is dropped without notice. When the subscription goes through, nothing confirms it either. So a log with no error cannot tell "subscribed" apart from "never tried".

I want one line per decision point, and each line tied to a refresh. I add an instance counter, refreshCount, that onTokenRefresh increments. The refresh lines then carry "Token refresh #n", which tells quick successive refreshes apart. I also add a logTag field for the new messages. The existing deprecation warning and catch log keep their "FirebaseMessaging" tag, so anyone filtering on that tag still sees them as before. The new lines use a tag naming the service, so they do not pass for output from the library itself. I keep logTag as a private final instance field, next to successText and failText, to match how those are declared.

The token is a credential, so I log only its length when it is stored. When it is empty, I log a warning that the preferences are left unchanged. That is accurate: the putString call sits only in the non-empty branch. Before removeMessages, I check hasMessages(resultCode). If a request is already pending, I log that it is being replaced. This makes the merging visible without changing the order of removeMessages and sendEmptyMessage.

In getHandler, I log once when the handler is created. It is created lazily on first use, so this line marks the first refresh this service instance has handled.

In handleMessage, I log the topic as DisplayUtils.getTopic() returns it, before any normalisation. That is the raw value to compare against the later lines. The success branch gets an else that warns "Skipping topic subscription for <topic>: <resultText>". This finally puts failText into the log. I use an else instead of a second equality check, so the one condition stays the only branch point. After subscribeToTopic I log at info level "Requested subscription to topic: <topic>". I say "requested" on purpose: the call hands the work to the library, and this code does not wait for a result. The catch message gains the topic. topicsId is definitely assigned before the try, so it can be read in the catch. It then shows whatever value the validation saw, already stripped if the prefix was present. Finally, the outer if gets an else that warns about an unexpected what value, with the value included.

Now some examples. Take the topic "/topics/news" with a valid token. Today the log shows only the deprecation warning. With the new lines it also shows "Token refresh #1: stored token of length N" (N is the token length), the handler-creation line, "Handling subscription request for topic: /topics/news", the same deprecation warning, and "Requested subscription to topic: news". With an empty token and the same topic, today the log is empty. Now it shows "Token refresh #1: token is empty, preferences left unchanged" and later "Skipping topic subscription for /topics/news: not a real token.". The topic is unstripped here because the prefix is only removed inside the success branch. For a topic "a b", the error changes from "Topic subscription failed" to "Topic subscription failed for topic: a b". The exception is still attached.

Behaviour does not change. The same values are stored, the same messages are posted and removed, the same exceptions are caught, and subscribeToTopic is called under exactly the same conditions. The only difference a caller or user can see is the extra log output and the topic added to the existing error text. A few comments need to follow: the one on the failText ternary now says the skip is logged, and a short note by the length log explains why the token itself is left out.

A test under Robolectric could capture the shadow log and pin down several cases: no line contains the token string; an empty token produces both warnings; two refreshes in a row produce the "replacing a pending subscription request" line; and a bad topic produces the error line with the topic in it.

@@ -27,6 +27,16 @@
     private final String successText = "success";
     private final String failText = "not a real token.";
     /**
+     * Tag for the diagnostics this service adds; the deprecation warning and the failure log in the
+     * handler keep the "FirebaseMessaging" tag they have always used.
+     */
+    private final String logTag = "MiInstanceIdService";
+    /**
+     * Counts token refreshes seen by this service instance, so log lines from refreshes in quick
+     * succession can be told apart.
+     */
+    private int refreshCount;
+    /**
      * Created once by getHandler and bound to the main looper, so topic subscription always runs
      * on the main thread.
      */
@@ -35,18 +45,27 @@
     @Override
     public final void onTokenRefresh() {
         super.onTokenRefresh();
+        refreshCount++;
         String token = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             AppPreferences.getInstance().putString("fcm_push_token", token);
+            // Only the length is logged; the token itself stays out of the log.
+            Log.d(logTag, "Token refresh #" + refreshCount + ": stored token of length " + token.length());
+        } else {
+            Log.w(logTag, "Token refresh #" + refreshCount + ": token is empty, preferences left unchanged");
         }
         // Dropping any pending message first means several refreshes in quick succession lead to
         // only one subscription attempt.
+        if (getHandler().hasMessages(resultCode)) {
+            Log.d(logTag, "Token refresh #" + refreshCount + ": replacing a pending subscription request");
+        }
         getHandler().removeMessages(resultCode);
         getHandler().sendEmptyMessage(resultCode);
     }
 
     private Handler getHandler() {
         if (handler == null) {
+            Log.d(logTag, "Creating subscription handler on the main looper");
             handler = new Handler(getMainLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
@@ -56,10 +75,11 @@
 
                     if (msg.what == resultCode) {
                         topicsId = DisplayUtils.getTopic();
+                        Log.d(logTag, "Handling subscription request for topic: " + topicsId);
                         try {
                             tokenId = FirebaseInstanceId.getInstance().getToken();
                             // A null or empty token gives failText, and the subscription is
-                            // skipped.
+                            // skipped with a warning naming that reason.
                             resultText = TextUtils.isEmpty(tokenId) ? failText : successText;
                             if (TextUtils.equals(resultText, successText)) {
                                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -79,12 +99,18 @@
                                 }
                                 // the validated topic is handed to subscribeToTopic
                                 messaging.subscribeToTopic(topicsId);
+                                // The request is handed to the library here; it completes later.
+                                Log.i(logTag, "Requested subscription to topic: " + topicsId);
+                            } else {
+                                Log.w(logTag, "Skipping topic subscription for " + topicsId + ": " + resultText);
                             }
                         } catch (Exception e) {
                             // Catches both the validation exception and any subscription error, so
                             // a bad topic never crashes the main thread.
-                            Log.e("FirebaseMessaging", "Topic subscription failed", e);
+                            Log.e("FirebaseMessaging", "Topic subscription failed for topic: " + topicsId, e);
                         }
+                    } else {
+                        Log.w(logTag, "Ignoring unexpected message what=" + msg.what);
                     }
                 }
             };
